The login screen sends a request even when the mobile number or password is empty, so the user waits on the loading dialog just to get a server error. When the reply cannot be read, for example when it is not JSON or a successful reply lacks data, uid or code, the user is left on the screen with no message at all. In that case MyApp.uid may also be changed while MyApp.code is not. Empty fields should be caught locally with a clear hint, and an unreadable reply should show a failure message without changing the stored login. An old message should also disappear once the user starts correcting the form.

Today login() trims the mobile number, takes the password as typed, clears tv_login_msg, shows mLoadingDlg and calls the login endpoint straight away. There is no check on the form at all. An empty mobile field, or one holding only spaces (which the trim turns into ""), still goes out as a request. The user then sits through the loading dialog and sees only whatever msg the server sends back for a blank credential.

The reply handling has a worse gap, and its own comment admits it. Inside onSuccess the body is parsed with new JSONObject(s). On code 200 the code calls getJSONObject("data") and then getString for "uid" and "code", assigning each straight into MyApp. Any JSONException lands in a catch that only calls printStackTrace. A body that is not JSON, a 200 with no data, or data with no code all end the same way: the dialog goes away, nothing is written under the form, and the user has no idea whether anything happened. The assignments run one at a time, so a reply with uid but no code writes MyApp.uid and leaves MyApp.code as it was. The app then holds a mismatched pair.

I want three things from this screen. Obviously empty input should be rejected before any network call. Every reply should end either in closing the screen or in a visible message. And the stored identity should only change as a whole. A fourth, smaller point follows from adding more local messages: they should not linger. Once the user begins fixing the field a hint points at, the hint should go away.

For validation I keep the rule to emptiness only. TextUtils.isEmpty on the trimmed mobile and on the raw password is enough to catch the empty-field case. I deliberately do not add a length or digits-only rule for the mobile number. The screen has no knowledge of which formats the server accepts, and a stricter client rule could lock out accounts that log in fine today. The password keeps the behaviour its comment documents: it is sent exactly as typed. A password of only spaces is therefore not empty and still goes to the server. The checks run after tv_login_msg is cleared and before mLoadingDlg.show(), so a rejected attempt never shows the dialog and never calls the endpoint. Each failed check writes its hint into tv_login_msg, moves focus to the offending field with requestFocus, and returns. Mobile is checked first, so with both empty the user is sent to the top field.

For the reply, the fix inside the existing try is small. I read uid and code into locals first and only then assign both MyApp fields and call finish(). If either getString throws, neither static is touched. The catch keeps printStackTrace and now also writes a generic failure text under the form. That covers malformed JSON, a missing data object and a missing key in one place. I considered handling each missing key separately, or using optString with empty-string fallbacks. But an empty uid stored as if it were valid would be worse than a clear failure, and the user cannot act on the finer distinction anyway. The non-200 branch stays exactly as it is: it still shows the server's msg.

For clearing, I attach one shared TextWatcher field to both EditTexts. Its afterTextChanged empties tv_login_msg, and the other two callbacks are empty. I register it in initViews right after tv_login_msg is looked up, so the watcher never fires against a null view. It reacts only to edits in the two input fields. Setting a message on tv_login_msg itself does not trigger it, so a freshly shown hint is not wiped by its own appearance. The existing clear at the start of login() stays, so the text is still reset before every attempt.

Two worked cases make the difference concrete. Suppose the mobile field holds "   " and the password is "abc". Today mobile becomes "", the dialog shows, and the request goes out with an empty number. With the change, TextUtils.isEmpty("") is true, so tv_login_msg shows 请输入手机号, et_mobile gets focus, and no request is made. Now suppose the server answers {"code":200,"data":{"uid":"42"}}. Today MyApp.uid becomes "42", getString("code") throws, the exception is printed, MyApp.code keeps its old value, and the screen stays open with an empty message line. With the change, reading code throws before either assignment. Both statics keep their previous values, and the form shows 登录失败，请稍后重试.

Nothing outside this class needs to change. Other code only builds an Intent for LoginActivity and starts it, and that still works the same way. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform the file already targets. No request parameter, endpoint or stored value changes. The server sees the same mobile and password whenever a request is made at all.

Two comments become false and must be mended. The block comment in the code-200 branch currently says a missing value leaves the user with no message and may leave uid half set. That is no longer true. The class header also describes the tap as sending the form unconditionally and mentions only the server's msg, so it needs to cover the empty-field hints, the generic failure text and the clearing on edit.

A test on top of the existing activity test base should pin down the new behaviour. Tapping login with an empty mobile leaves the endpoint uncalled and shows the mobile hint. An empty password with a filled mobile shows the password hint. A 200 reply without code leaves MyApp.uid and MyApp.code unchanged, keeps the activity open and shows the failure text. A non-JSON body shows the same text. Typing into either field after any of these clears the message. The normal 200 path with both values should still set both statics and finish.

@@ -1,12 +1,17 @@
 /*
- * Login screen. On tap it sends the mobile number and password, and the loading dialog is handed
- * to the callback. On code 200 it stores the returned uid and code in MyApp's static fields and
- * closes, returning to the screen that opened it. Any other code shows the server's msg under the
- * form.
+ * Login screen. On tap it first checks that the mobile number and password are filled in; if one
+ * is empty it shows a hint under the form and sends nothing. Otherwise it sends both, and the
+ * loading dialog is handed to the callback. On code 200 it stores the returned uid and code in
+ * MyApp's static fields and closes, returning to the screen that opened it. Any other code shows
+ * the server's msg under the form, and a reply that cannot be read shows a generic failure
+ * message. Editing either field clears the message.
  */
 package com.cyvifen.jbd.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,25 @@
 
     private LoadingDialog mLoadingDlg;
 
+    /**
+     * Clears the message under the form as soon as the user edits either field, so a hint or
+     * server error does not linger next to values that are being corrected.
+     */
+    private final TextWatcher mClearMsgWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tv_login_msg.setText("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,8 @@
         et_password = (EditText) findViewById(R.id.et_password);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login_msg = (TextView) findViewById(R.id.tv_login_msg);
+        et_mobile.addTextChangedListener(mClearMsgWatcher);
+        et_password.addTextChangedListener(mClearMsgWatcher);
 
         tv_login.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +97,16 @@
         // Clears the previous error before each attempt, so an old message is not shown during a
         // new request.
         tv_login_msg.setText("");
+        if (TextUtils.isEmpty(mobile)) {
+            tv_login_msg.setText("请输入手机号");
+            et_mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tv_login_msg.setText("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
         mLoadingDlg.show();
         AsyncHttpClientUtil.getInstance(mContext).login(mobile, password, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
@@ -80,17 +116,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Both values must be present. A missing data, uid or code throws
-                        // JSONException, which is only printed, and the user stays on this screen
-                        // with no message. If uid is read but code is missing, uid is already set.
-                        MyApp.uid = data.getString("uid");
-                        MyApp.code = data.getString("code");
+                        // Both values must be present. Both are read before either is stored, so a
+                        // reply missing data, uid or code leaves MyApp.uid and MyApp.code as they
+                        // were and falls through to the failure message below.
+                        String uid = data.getString("uid");
+                        String code = data.getString("code");
+                        MyApp.uid = uid;
+                        MyApp.code = code;
                         finish();
                     } else {
                         tv_login_msg.setText(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_login_msg.setText("登录失败，请稍后重试");
                 }
             }
         });
